When a tile on the home screen is tapped and the permission prompt comes back, the screen often just does nothing, and nothing in the log says why. We can't tell which permission was still denied, whether it can still be asked for, which target was chosen, or whether the ringtone folder was actually created. Exceptions in the exit dialog are swallowed without a trace. The home screen should leave enough in the log to explain each of these outcomes. Nothing the user sees should change.

The home screen sends every tile tap through a permission gate. `checkPermissions` rebuilds `listPermissionsNeeded` and returns whether it ended up empty. The caller then either launches the screen or requests the missing permissions with code `STORAGE_PERMISSION_CODE`. The real decision happens later, in `onRequestPermissionsResult`. That callback rereads the grant state, picks one of two permission sets depending on whether the SDK is at least TIRAMISU, and opens a screen only when every permission in that set is granted. It also needs `name` to be "create" or "mytone". If either condition fails, the callback just falls through. No screen opens and nothing is logged, so the user taps again and gets the same result.

That silence is the main weakness. Three different situations look exactly the same from outside: a permission was denied in the prompt, a permission is blocked from being asked again, or `name` was never set. The last is probably a corner case, but the code does not rule it out. Only the first can be fixed by tapping again. In the second case, the next `requestPermissions` call returns immediately with a denial. When a log line is all someone has, it needs to name the target, the permissions still denied, and whether each of them can still be asked for.

My plan is to log at the points where this flow makes its decisions. I am not wrapping every call. `checkPermissions` gets one line per outcome: either everything is granted, or it prints the current contents of `listPermissionsNeeded`. That list is exactly what `onClick` turns into the request array, so the line also records what was asked for. `onClick` gets one line naming which view was tapped, matched by reference the same way its branches already match it.

At the top of `onRequestPermissionsResult` I log the request code and the current `name`, then one line per entry of `permissions` with granted or denied from `grantResults`. The loop runs while the index is below both array lengths, so a mismatched or empty pair cannot throw. An empty `grantResults` gets its own warning, since that is how an interrupted request arrives. The comment "Results for any other request code are ignored" becomes slightly untrue once an else branch logs the ignored code, so I reword it to say those results only get a log line.

For the gate itself, I add an else branch to each of the two negated conditions. I leave the conditions exactly as they are. I could rewrite them on top of a helper that collects the denied permissions, but that would change how the launch decision is made just to get a log line. Keeping the existing boolean expressions means the decision to open a screen is literally the same code as before.

In the else branches, a new private helper `deniedPermissions` returns which of a given set are not granted right now, in the order given. The TIRAMISU branch passes READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO and READ_SMS. The older branch passes the two storage permissions first and then the same four, matching the sets the gates test. READ_PHONE_STATE is requested by `checkPermissions` but not tested by either gate, so it stays out of the denied list on purpose. The log then explains why the gate failed, not what else was refused.

A second helper, `logNoScreenOpened`, writes the warning with the target from `name` and the denied list. Then, for each denied permission, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a prompt usually means the permission is blocked from asking again, but it can also come from a policy. So the log line says "may be blocked" rather than asserting it. `ActivityCompat` is already imported and used for the request, so this adds no dependency.

Inside a passing gate, each `name` branch logs which screen it opens before calling `CraeteDirectory`. A third check warns when everything is granted but `name` matches neither target. I write that check with `equals`, while the existing branches compare with `==`. In this class `name` is only ever assigned string literals, which are interned, so both comparisons agree here. I am not touching the existing `==` comparisons, because that would be outside this task.

Here is an example on API 34. The user taps the create tile, which sets `name` to "create" and requests the missing permissions, and then denies RECORD_AUDIO in the prompt. Today the callback tests the TIRAMISU condition, finds RECORD_AUDIO not granted, and returns. Nothing opens and the log is empty. After the change, the log shows requestCode 23 with target "create", then one granted or denied line per requested permission. Then comes a warning that no screen opened for target "create", with still denied [android.permission.RECORD_AUDIO]. If the platform reports no rationale for it, a further line says it may be blocked from asking again. The screen still does not open, exactly as before.

`CraeteDirectory` ignores the boolean from `mkdirs`. When storage is unavailable or the path is refused, the folder silently does not exist, and the screen opened right after probably fails later in a confusing place. I turn the single-statement `if` into a block that logs the absolute path on success and on an existing folder. On failure it logs a warning that includes `Environment.getExternalStorageState()`, because a mount problem is the first thing to rule out. Say the shared Music folder already holds NameRingtone. Today that is silent; afterwards one debug line shows the path. Say creation fails. Today that is also silent; afterwards a warning shows the path and the storage state. The comment above the block describes only mkdirs and the no-op case, so I rewrite it to include the logging.

`initViews` already branches on the SDK level, and the permission gates do as well. So I log the screen size written to `Share` together with `Build.VERSION.SDK_INT`. When the write-settings page is about to open, I log that too, because the system page jumping in front of the home screen otherwise has no explanation in the log.

The exit dialog has two swallowed exceptions. The outer catch in `onBackPressed` calls `e.getMessage()` and discards the result. If the dialog cannot be built, the back key does nothing and leaves no trace. The share button's catch is completely empty. Both become `Log.e` calls that include the throwable, so the stack trace survives. The control flow stays the same: after a share failure the dialog stays open, and after a dialog failure the activity stays put. The market fallback in the rate button already handles its exception, so I leave it as it is.

All new lines use the literal tag "TAG" like the existing calls in this class, rather than introducing a constant. That keeps them next to the existing output under one filter and avoids a naming change that nothing asks for. Levels follow the meaning of each line: debug for normal flow, info for a created folder, warning for a refused gate or failed mkdirs, and error for caught exceptions.

Nothing a caller sees changes. The home activity keeps the same public fields and the same request code. `onRequestPermissionsResult` opens the same screens under the same conditions, including when it is given an all-zero result array. A test can pin this down in two ways. First, with all results granted and `name` set by a tile click, the same next activity is started as before. Second, with a denied array, no activity is started and the activity does not crash, including when `grantResults` is empty. The helpers only read grant state and write logs, so they add no new failure path to those cases.

@@ -103,9 +103,18 @@
         // Resolves to a NameRingtone folder inside the public Music directory of shared storage.
         ringtoneDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone");
         // mkdirs also creates any missing parent folders; when the folder already exists, nothing
-        // is done.
-        if (!ringtoneDirectory.exists())
-            ringtoneDirectory.mkdirs();
+        // is created and only its presence is logged. A failed mkdirs is logged together with the
+        // storage state, so a missing folder can be told apart from an unmounted volume.
+        if (!ringtoneDirectory.exists()) {
+            if (ringtoneDirectory.mkdirs()) {
+                Log.i("TAG", "CraeteDirectory: created " + ringtoneDirectory.getAbsolutePath());
+            } else {
+                Log.w("TAG", "CraeteDirectory: could not create " + ringtoneDirectory.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        } else {
+            Log.d("TAG", "CraeteDirectory: already exists " + ringtoneDirectory.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -116,10 +125,12 @@
         display.getSize(size);
         Share.screenWidth = size.x;
         Share.screenHeight = size.y;
+        Log.d("TAG", "initViews: screen " + size.x + "x" + size.y + ", sdk " + Build.VERSION.SDK_INT);
 
         // Settings.System.canWrite exists only from API 23, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
+                Log.w("TAG", "initViews: write settings not allowed, opening the system page");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the write-settings toggle for this app. The call does not
                 // wait for an answer, so the home screen keeps running.
@@ -137,6 +148,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields bound in findViews.
+        Log.d("TAG", "onClick: " + (v == imgPrivacy ? "privacy" : v == lnCreateTone ? "create tile"
+                : v == lnMyTone ? "my tone tile" : "unknown view"));
         if (v == imgPrivacy) {
             startActivity(new Intent(HomeActivity.this, PrivacyPolicyScreen.class));
         }
@@ -232,16 +245,59 @@
             listPermissionsNeeded.add(READ_SMS);
         }
         if (listPermissionsNeeded.isEmpty()) {
+            Log.d("TAG", "checkPermissions: all granted");
             return true;
-        } else
+        } else {
+            Log.w("TAG", "checkPermissions: missing " + listPermissionsNeeded);
             return false;
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at this moment, in the order
+     * given. Used only to explain in the log why a permission result opened no screen.
+     */
+    private List<String> deniedPermissions(String... required) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Logs that a permission result opened no screen, with the target from name and the
+     * permissions still denied. A denied permission that shows no rationale may be blocked from
+     * asking again, so tapping the tile again may not bring the prompt back; those are logged
+     * separately.
+     */
+    private void logNoScreenOpened(List<String> denied) {
+        Log.w("TAG", "onRequestPermissionsResult: no screen opened for target \"" + name
+                + "\", still denied " + denied);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.w("TAG", "onRequestPermissionsResult: " + permission
+                        + " shows no rationale and may be blocked from asking again");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Results for any other request code are ignored.
+        Log.d("TAG", "onRequestPermissionsResult: requestCode " + requestCode + ", target \"" + name + "\"");
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w("TAG", "onRequestPermissionsResult: empty result, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("TAG", "onRequestPermissionsResult: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+
+        // Results for any other request code only get a log line.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Reads the current grant state instead of grantResults, and opens a screen only
@@ -256,13 +312,20 @@
                     if (name == "create") {
                         // The folder is created only on this path, after a permission prompt; a
                         // direct launch from onClick does not create it.
+                        Log.d("TAG", "onRequestPermissionsResult: opening create screen");
                         CraeteDirectory();
                         startActivity(new Intent(HomeActivity.this, MyNameRingtoneActivity.class));
                     }
                     if (name == "mytone") {
+                        Log.d("TAG", "onRequestPermissionsResult: opening my tone screen");
                         CraeteDirectory();
                         startActivity(new Intent(HomeActivity.this, MyRingtoneActivity1.class));
                     }
+                    if (!"create".equals(name) && !"mytone".equals(name)) {
+                        Log.w("TAG", "onRequestPermissionsResult: all granted but no target, name \"" + name + "\"");
+                    }
+                } else {
+                    logNoScreenOpened(deniedPermissions(READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO, READ_SMS));
                 }
             }else {
                 // Below API 33, both storage permissions must also be granted before a screen
@@ -274,16 +337,26 @@
                         ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this, READ_SMS) != PackageManager.PERMISSION_GRANTED)) {
                     if (name == "create") {
+                        Log.d("TAG", "onRequestPermissionsResult: opening create screen");
                         CraeteDirectory();
                         startActivity(new Intent(HomeActivity.this, MyNameRingtoneActivity.class));
                     }
                     if (name == "mytone") {
+                        Log.d("TAG", "onRequestPermissionsResult: opening my tone screen");
                         CraeteDirectory();
                         startActivity(new Intent(HomeActivity.this, MyRingtoneActivity1.class));
                     }
-                }
-            }
-
+                    if (!"create".equals(name) && !"mytone".equals(name)) {
+                        Log.w("TAG", "onRequestPermissionsResult: all granted but no target, name \"" + name + "\"");
+                    }
+                } else {
+                    logNoScreenOpened(deniedPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE,
+                            READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO, READ_SMS));
+                }
+            }
+
+        } else {
+            Log.w("TAG", "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
         }
     }
 
@@ -339,6 +412,8 @@
                         // an exception.
                         dialog.dismiss();
                     } catch (Exception e) {
+                        // The dialog stays open so another option can still be picked.
+                        Log.e("TAG", "onBackPressed: could not start the share chooser", e);
                     }
                 }
             });
@@ -355,7 +430,8 @@
             });
 
         } catch (Exception e) {
-                e.getMessage();
+            // The back key then does nothing, so the failure is logged with its stack trace.
+            Log.e("TAG", "onBackPressed: could not show the exit dialog", e);
         }
     }
 
